When a change report is merged into an existing variable, whatever gets taken over from the incoming duplicate still belongs to that duplicate. This covers a replaced value and any new child variables. Children keep the duplicate as their parent, and an array value keeps referring back to it. Once the duplicate is dropped, qualified field names like A.B.C lose their prefix, heap ancestry is missed so heap fields can look editable, and array expressions are built against the wrong variable. After a merge, everything taken over should be owned by the variable in the tree, exactly as if it had been built there.

The merge entry point is handleVariableChanged. The debug target walks the tree to the existing variable and passes it a freshly built duplicate. If the duplicate has hasChanged set, the existing variable takes over the duplicate's IDLValue, flags and array info. Otherwise, each changed child is either merged recursively into a same-named child or added outright through addIDLVariable. Both paths move objects that were wired up under the duplicate into the long-lived tree, and nothing rewires them.

The first loose end is the value's array back-reference. When the duplicate was constructed, initializeValue called m_value.setIsArrayValue(this) with the duplicate as this. Adopting the value in the hasChanged branch leaves that reference pointing at the duplicate. IDLValue appears to use that reference to build expressions, through getUserPrintDims and getParentQualifiedName. For an array field B inside structure A, the duplicate most likely has no parent, so its qualified name is "B" rather than "A.B". Any expression built from it names the wrong variable.

The second loose end is the children. Children that come in with a replaced value, or that get added in the merge loop, keep whatever parent they had under the duplicate. That is either the duplicate or nothing. Three things depend on getParent being right. getParentQualifiedName walks parents to produce "A.B.C". hasHeapParent walks them looking for a '<' placeholder, and supportsValueModification uses that to refuse editing heap fields. canBeRenamedOrDeleted treats a null parent as a top-level variable.

A concrete case shows the effect. Suppose A is a structure whose field B is itself a structure with field C, and B is reported as changed. Today B's m_value becomes the duplicate's value, and C's parent is probably the duplicate. C's qualified name then resolves through a parentless B and comes out as "B.C". Now suppose B sits below a "<ptrheapvar...>" placeholder. hasHeapParent on C walks C, then the duplicate, then stops, and returns false. C would then be offered for editing even though heap vars should never be edited. Once the merged objects are re-owned, C's name comes out as "A.B.C" and the heap walk reaches the placeholder.

The fix I want is one private helper that makes the variable the owner of its current value. First, if the variable is an array and not a "Print Dimensions" child, the helper points the value's array back-reference at this variable. Then it sets this variable as the parent of every child the value already holds. The array part is exactly the block at the end of initializeValue, so initializeValue calls the helper instead of keeping its own copy. The hasChanged branch calls it right after copying the flags and other fields. The order matters because isArray reads VAR_IS_INDEXABLE from m_flags, which has to hold the duplicate's flags first. That ordering constraint used to sit as a comment next to the bArray local in initializeValue. It moves into the helper, and the now-unused local goes away.

One small difference comes from that move. The print-dims test in initializeValue used the flags parameter, and the helper reads m_flags. Within initializeValue the two differ only by VAR_IS_ONE_ELEMENT_ARRAY, which is 0x4000. ARRAY_VAL_PRINT_DIMS_CHILD (0x1000) and VAR_IS_INDEXABLE (0x0004) are the same in both, so constructed variables behave exactly as before. During construction the value is brand new, so the child loop in the helper probably finds nothing to re-parent.

In the merge loop, a child that has no match gets added and then given this variable as its parent. I set the parent after addIDLVariable so that my assignment is the final one, whatever IDLValue does on insertion. A child that does match is handled by its own recursive handleVariableChanged call. It is a long-lived node that already has the correct parent, and any value it takes over is adopted inside that call. The shouldRedoChild path clears the children first and then goes through the same add branch, so it is covered too.

I considered a different approach: patching the duplicate's parent before the merge, so that the objects it owns would resolve correctly through it. The duplicate is thrown away afterwards, though, and keeping a discarded object in the parent chain would leave every later walk dependent on it. Moving ownership onto the tree node is one way the tree ends up self-consistent. Copying the children into fresh objects would also work, but it would discard their own change stamps and subtrees for no benefit.

Categories and system variables are not affected in practice. They are built by the stack frame, and they are not the objects IDL reports as changed. The helper probably only touches the map of children the value already holds, because getIDLVariables is already iterated unguarded in the merge loop and so never returns null. No new lookup is triggered.

A test should merge a changed duplicate of a structure field into A.B and then check three things. The adopted child's getParent should be B, and its qualified name should be "A.B.C". For an array B, the value's back-reference should be B. A test should also add a new child through the hasChildChanged path and check that its parent is the existing variable and not the duplicate. Finally, a field under a heap placeholder should report hasHeapParent as true after a merge, so that supportsValueModification refuses it.

@@ -131,8 +131,6 @@
 		m_arrayValue = arrayValue;
 		m_commonBlockName = commonBlockName;		// TODO might be nice to avoid null here...
 		
-		// m_flags must be assigned above first, since isArray reads VAR_IS_INDEXABLE from it.
-		boolean bArray = isArray();
 		boolean bStruct = type == VARTYPE_STRUCT;
 		boolean bIsOneElementArray = ("Array[1]".equals(value));
 		// A one-element array shows its single value (arrayValue) instead of "Array[1]". The flag
@@ -158,14 +156,29 @@
 			if ( tokens.length > 1 )  
 				m_arrayValue = "{ " + tokens[1] + " }";
 		}
-		if (bArray)
-		{
-			// A "Print Dimensions" child is never marked as an array value, even when its flags
-			// make isArray true.
-			if ((flags & ARRAY_VAL_PRINT_DIMS_CHILD) != ARRAY_VAL_PRINT_DIMS_CHILD)
-			{
-				m_value.setIsArrayValue(this);
-			}
+		adoptValue();
+	}
+	
+	/**
+	 * Makes this variable the owner of its wrapped value: an array value refers back to this
+	 * variable, and every child variable the value already holds takes this variable as parent.
+	 * Used both for a newly built value and for a value taken over from a changed duplicate, so
+	 * that nothing keeps pointing at the discarded duplicate.
+	 */
+	private void adoptValue()
+	{
+		// m_flags must be assigned first, since isArray reads VAR_IS_INDEXABLE from it.
+		// A "Print Dimensions" child is never marked as an array value, even when its flags
+		// make isArray true.
+		if (isArray() && (m_flags & ARRAY_VAL_PRINT_DIMS_CHILD) != ARRAY_VAL_PRINT_DIMS_CHILD)
+		{
+			m_value.setIsArrayValue(this);
+		}
+		
+		IDLVariable[] children = m_value.getIDLVariables();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].setParent(this);
 		}
 	}
 	
@@ -612,6 +625,8 @@
 	* Merges the state of a post change duplicate of this variable into
 	* this variable: a changed variable replaces this one's value and info,
 	* otherwise its changed children are merged recursively.
+	* A value or child taken over from the duplicate is re-owned by this
+	* variable, so parent links and array back-references stay in the tree.
 	* Fires a content change event when something was replaced or added.
 	*/
 	public void handleVariableChanged(IDLVariable changedVar)
@@ -634,6 +649,9 @@
 			m_arrayIndex 	= changedVar.m_arrayIndex;
 			m_arrayValue 	= changedVar.m_arrayValue;
 			m_commonBlockName = changedVar.m_commonBlockName;			
+			// The value was built under changedVar, so its array back-reference and its
+			// children still refer to that duplicate until this variable takes them over.
+			adoptValue();
 			changed = true;
 		}
 		else 
@@ -656,6 +674,9 @@
 	                if ( matchingVar == null ) 
 	                {
 	                    addIDLVariable(newVars[i]);
+	                    // The child was built under changedVar, which is discarded after the
+	                    // merge, so it takes this variable as its parent.
+	                    newVars[i].setParent(this);
                         changed = true;
 	                }
 	                else
